The floating action button on the one-card tarot result screen still shows the template snackbar "Replace with your own action" and does nothing else, so users get a prominent button that looks broken. It should read the card's reading aloud: the card name (with the reversed label when it applies), the keywords line, the intro and the meaning, in the language the app shows. A second tap should stop the voice. Leaving the screen should silence it. Devices without a usable voice should get a short message instead of a failure.

Today the screen sets up a FloatingActionButton whose click handler only calls Snackbar.make with "Replace with your own action" and an "Action" label with no listener. It is leftover template code. The button is the most visible control on the screen and does nothing a user would expect. Everything else in onCreate builds real content: the card image, rotated when is_reversed is set, and four texts looked up through TarotHelper for cardName, keywords, intro and meaning.

A tarot reading is text meant to be taken in calmly, and some meanings are long. Reading it aloud fits the button and the screen's job. It needs nothing outside the Android SDK: android.speech.tts.TextToSpeech is part of the platform, and Snackbar is already imported and used here for user feedback. Copying to the clipboard would also suit the button, but the share button already covers getting the text out of the app. Reading aloud adds something the screen cannot do today.

The order of onCreate matters. The FAB listener is attached before meaning, cardName, keywords and intro exist, so the listener cannot capture them as finals the way the share listener does. I keep the FAB where it is and have its click call a private toggleReadingAloud(view). The text to speak goes into a field, readingToSpeak, which I assign right after tarotIntro.setText(intro), once all four strings are known. The spoken order follows the screen from top to bottom: cardName, keywords, intro, meaning. I join them with newlines and add a full stop after the name and keywords lines so the engine pauses between them.

Take "theworld" opened with isReversed true. cardName is " " plus the theworld_name string plus " " plus the reversed label, keywords is the qualities label, a space and theworld_keywords, intro is theworld_intro, and meaning is theworld_reversed. readingToSpeak becomes those four joined as name line with a period, keywords line with a period, intro, then meaning. The same card upright gives the same shape without the reversed label, and the meaning comes from theworld_meaning. Under the present lines both cases give only the template snackbar on a FAB tap. Under the new lines, once the engine is ready, both speak the full reading.

The engine is created in onCreate with getApplicationContext() and an OnInitListener. Initialisation is asynchronous, so I track three states as constants: TTS_PENDING until onInit runs, TTS_READY when it succeeds and the language is usable, and TTS_UNAVAILABLE otherwise. For the language I take the locale from the application context's configuration. That is the context LocaleHelper.updateContext updates, and the one every TarotHelper lookup here uses. It is the language the card texts are actually in, which may differ from the device default. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED I mark the engine unavailable. Otherwise an English voice would mispronounce a localized reading.

Construction can throw on odd devices or engines. I wrap it the same way the ad request is wrapped: ExceptionHandler.handleException with the application context, then printStackTrace, and I set the state to unavailable so the rest of the screen carries on. Inside onInit I also check that textToSpeech is not null. onDestroy clears it, and an engine can report back after the activity is gone. Some engines may also call onInit with an error before the constructor returns. That case falls through to unavailable, which is correct for an error.

toggleReadingAloud turns the states into user feedback. While pending it shows a short snackbar asking to try again. When unavailable it says reading aloud is not available on this device. When ready it checks isSpeaking() and calls stop() if the voice is running, so the same button starts and stops the reading. Otherwise it queues the reading. These messages are hardcoded English, like the existing snackbar and the "One Card Tarot Reading" chooser title. Moving all of them into string resources belongs to a separate change.

Engines reject text beyond TextToSpeech.getMaxSpeechInputLength(). Without knowing how long every translated meaning is, I don't want a long one to fail silently. speakReading therefore splits readingToSpeak on newlines, trims each paragraph and skips empty ones, such as blank lines between meaning paragraphs. Any paragraph longer than MAX_UTTERANCE_LENGTH is cut at the last space at or before that bound, so no word is split. The bound sits a little under the engine maximum. The first piece goes in with QUEUE_FLUSH to drop anything left from an earlier tap, and every later piece uses QUEUE_ADD. Each piece gets its own utterance id built from a running counter.

The speak overload with a Bundle and an utterance id needs Lollipop. I don't know the minimum SDK here, so I check Build.VERSION.SDK_INT and fall back to the older HashMap-based overload, putting the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs imports for android.os.Build, android.speech.tts.TextToSpeech, java.util.HashMap and java.util.Locale.

On edge cases in the splitting loop: lastIndexOf(' ', end) only replaces end when the space is at an index above zero. Each pass therefore consumes at least one character, and the loop ends even for a single very long word, which is just cut at the bound. Remaining text is trimmed after each cut, so a piece never starts with a space. A reading made only of short paragraphs, the likely common case, becomes one utterance per non-empty paragraph and is never cut.

Lifecycle needs care because the voice runs in the engine's service, not in the view. onPause calls stop(), so the reading does not continue behind an interstitial or another app. onDestroy calls stop() and shutdown() and nulls the field so the service binding is released. onBackPressed stays as it is and still routes through AdLoader.showAd with the screen's tag. Going back ends in back(), which finishes the activity, and its onPause and onDestroy silence the engine on that path as well. AdUtils calls back() and the test calls onBackPressed(); neither changes.

Nothing else on the screen changes. The share text, the analytics event, the ad request, the image rotation and the texts shown keep their current values. readingToSpeak is built from the same strings the screen displays, so it cannot drift from what is displayed. The card1 fallback to "theworld" still applies before any of this. A missing card1 extra therefore gives a spoken reading of the World, upright unless isReversed is set.

A test should pin down the splitting more than the engine, since the engine differs per device. A reading with blank lines yields one piece per non-empty paragraph, in screen order. A paragraph longer than MAX_UTTERANCE_LENGTH is cut at a space with no piece over the bound. Only the first piece uses QUEUE_FLUSH. With a shadowed or mocked engine, a test can also check that a FAB tap while pending or unavailable shows a snackbar and speaks nothing, that a second tap while speaking calls stop(), and that onPause and onDestroy stop and shut down the engine.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class OneCardTarotResultActivity extends AppCompatActivity {
+
+    // Speech engines reject text longer than TextToSpeech.getMaxSpeechInputLength(), so the
+    // reading is queued in pieces no longer than this.
+    private static final int MAX_UTTERANCE_LENGTH = 3900;
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+
+    private TextToSpeech textToSpeech;
+    private int ttsState = TTS_PENDING;
+    private String readingToSpeak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,12 @@
         // When the extra is absent, the card is treated as upright.
         final boolean is_reversed = getIntent().getBooleanExtra("isReversed",false);
 
+        // The floating button reads the whole card aloud, or stops the voice if it is already speaking.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                toggleReadingAloud(view);
             }
         });
 
@@ -114,6 +130,34 @@
         TextView tarotIntro = findViewById(R.id.tarotIntro);
         String intro = TarotHelper.getStringForName(card1+"_intro", getApplicationContext());
         tarotIntro.setText(intro);
+
+        // The spoken reading follows the screen from top to bottom: name (with the reversed label),
+        // keywords line, intro and meaning.
+        readingToSpeak = cardName + ".\n" + keywords + ".\n" + intro + "\n" + meaning;
+
+        try {
+            textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                        ttsState = TTS_UNAVAILABLE;
+                        return;
+                    }
+                    // Speak in the language the card texts are shown in, not the device default.
+                    Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+                    int result = textToSpeech.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_UNAVAILABLE;
+                    } else {
+                        ttsState = TTS_READY;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex,getApplicationContext());
+            ex.printStackTrace();
+            ttsState = TTS_UNAVAILABLE;
+        }
 
         View share = findViewById(R.id.shareReading);
         share.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +186,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for an interstitial ad, silences the reading.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to AdLoader with this screen's tag; the default back action runs only
         // through back().
@@ -155,4 +218,55 @@
         }
     }
 
+    private void toggleReadingAloud(View view) {
+        if (ttsState == TTS_PENDING) {
+            Snackbar.make(view, "Voice is still loading, please try again", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState != TTS_READY || textToSpeech == null || readingToSpeak == null) {
+            Snackbar.make(view, "Reading aloud is not available on this device", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+                return;
+            }
+            speakReading();
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex,getApplicationContext());
+            ex.printStackTrace();
+        }
+    }
+
+    private void speakReading() {
+        // The first piece flushes anything still queued; the rest are appended behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int utterance = 0;
+        for (String paragraph : readingToSpeak.split("\n")) {
+            String remaining = paragraph.trim();
+            while (remaining.length() > 0) {
+                int end = Math.min(remaining.length(), MAX_UTTERANCE_LENGTH);
+                if (end < remaining.length()) {
+                    // Cut at the last space so no word is split between two pieces.
+                    int space = remaining.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                String piece = remaining.substring(0, end).trim();
+                remaining = remaining.substring(end).trim();
+                String utteranceId = "OneCardTarot" + utterance++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    textToSpeech.speak(piece, queueMode, null, utteranceId);
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    textToSpeech.speak(piece, queueMode, params);
+                }
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+    }
+
 }
